Every DeprecatedAnnotation takes its value arguments from one shared provider, so code that creates the annotation for a particular declaration has no way to say anything specific about that deprecation. Two declarations deprecated for different reasons end up described alike.

Let whoever constructs the annotation optionally pass value arguments along with the source and resolver context. The passed arguments should show up in getAllValueArguments, replacing the standard entry of the same name and otherwise adding to the standard ones. Later changes to the caller's map must not alter the annotation. Existing two-argument construction must behave as it does now.

The constructor takes only an AnnotationSource and a ResolverContext, and it builds floatingButton from AllValuesProvider.INSTANCE. That initializer is a singleton and is handed nothing about the annotation being built, neither the source nor any argument. Whatever it produces is therefore probably the same for every instance. getAllValueArguments then returns its map untouched, so there is no point at which a caller's own information could enter.

That is thin for an annotation whose arguments are there to describe a particular deprecation. A caller that knows a better value for one argument, or has an extra one to attach, has to wrap the annotation or fix up the map after every read. The natural moment to state those values is construction, next to the source they belong to, so I add an optional third constructor parameter carrying a map of ArgumentName to AnnotationConstant.

I considered putting the values into the lazy value itself, by giving createLazyValue an initializer that closes over them. That would mean writing a new LazyInitializer, and the exact contract of that type would have to be checked first, since the present code only casts the singleton to it. Keeping the shared provider as the source of standard entries and laying the supplied ones over them afterwards leaves the lazy path exactly as it is. A setter is the other obvious route, but it would let the arguments change after somebody has already read them, which does not sit well with the final field beside it.

The two-argument constructor stays and delegates to the longer one with an empty map. The body, including the super call with KnownNames.Annotations.deprecated and the parameter check, then exists once and runs the same way for both forms. With an empty map the merge step hands back the very map it was given, so existing callers get the same object as today and pay only for an empty map copy at construction and an isEmpty check per read.

Take a provider that yields a single entry, name m with constant A. Today getAllValueArguments gives m to A, and no constructor call can change that. With the new parameter holding m to B and r to C, the result is m to B followed by r to C: the supplied constant replaces the standard one, and the extra name is appended. If only r to C is supplied, the result is m to A, then r to C, so a caller need not repeat the standard entries to keep them.

Order follows from using a LinkedHashMap for the merge. It takes the standard entries in their own iteration order, and putting an existing key again does not move it, so an override keeps its old position while new names come last in the order the caller gave. Matching by name relies on ArgumentName having value equality; it already serves as a map key, so that probably holds, but it is worth confirming.

The supplied map is copied at construction, because the caller may go on using it. Without the copy, clearing that map later would silently change an annotation already in circulation. The merged result is a new map on each call, so a reader who modifies it affects neither the supplied arguments nor the provider's map. The cost is one small allocation per read for annotations that carry their own arguments, which I accept over holding a second lazy value. Passing null as the third argument fails in the copy; callers with nothing to add have the shorter constructor or an empty map.

Tests should pin down four things: that the two-argument form and an empty map both return the standard arguments unchanged, that a supplied entry wins over the standard one of the same name, that a new name is added while the standard entries remain, and that altering the caller's map after construction has no effect on what getAllValueArguments returns.

@@ -3,6 +3,8 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import support.GridCipher;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +18,28 @@
     static final ReflectedProperty<Object>[] ALL_VALUE_ARGUMENTS;
 
     private final LazyValue floatingButton;
+    // Arguments given for this annotation only; empty when the standard ones suffice.
+    private final Map<ArgumentName, AnnotationConstant<?>> suppliedArguments;
 
     public DeprecatedAnnotation(AnnotationSource getterContext, ResolverContext logLevelMapperWhenMapping) {
+        this(getterContext, logLevelMapperWhenMapping, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the annotation with value arguments of its own.
+     *
+     * @param suppliedArguments arguments that replace the standard ones of the same name
+     *                          and are otherwise added to them; the map is copied
+     */
+    public DeprecatedAnnotation(AnnotationSource getterContext, ResolverContext logLevelMapperWhenMapping,
+            Map<ArgumentName, AnnotationConstant<?>> suppliedArguments) {
         super(logLevelMapperWhenMapping, getterContext, KnownNames.Annotations.deprecated);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Intrinsics.checkNotNullParameter(logLevelMapperWhenMapping,
                 unscramble(1 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                         (byte) (109 - (ViewConfiguration.getTapTimeout() >> 16)), new char[]{}).intern());
         this.floatingButton = logLevelMapperWhenMapping.getStorage().createLazyValue((LazyInitializer) AllValuesProvider.INSTANCE);
+        this.suppliedArguments = new LinkedHashMap<>(suppliedArguments);
     }
 
     @Override
@@ -35,7 +51,21 @@
         int next = guardCounter + 1;
         guardState = next % 128;
         int nextParity = next % 2;
-        return map;
+        return withSuppliedArguments(map);
+    }
+
+    /**
+     * Lays the supplied arguments over the standard ones. Replaced entries keep their
+     * position, new names follow in the order they were supplied.
+     */
+    private Map<ArgumentName, AnnotationConstant<?>> withSuppliedArguments(
+            Map<ArgumentName, AnnotationConstant<?>> standardArguments) {
+        if (this.suppliedArguments.isEmpty()) {
+            return standardArguments;
+        }
+        Map<ArgumentName, AnnotationConstant<?>> merged = new LinkedHashMap<>(standardArguments);
+        merged.putAll(this.suppliedArguments);
+        return merged;
     }
 
     // Decodes an obfuscated string with a digraph substitution table.
